The sink's `close()` is hard to read and risky to change. It uses two labelled blocks, a `next = 0` sentinel and three separate tails that each call `exit` on the timeout. Only one of those tails raises the timeout exception. `flush` and `write` repeat the same enter/exit/timeout-exception bracket by hand.

I want the timing rules written down once, and the close coordination on `closeFlags` expressed as a plain sequence of decisions. Every observable result must stay as it is today: what is flushed, shut down or closed, when a timeout exception is raised, and which exception escapes.

Today every blocking step in this sink is wrapped in the same bracket. `timeout.enter()` runs first, then the step. An `IOException` from the step makes the code call `timeout.exit()` and throw either `timeout.newTimeoutException(e)` or `e`. An outer `catch (Throwable e)` calls `timeout.exit()` again and rethrows. After a normal finish, `exit()` is called once more, and a true result throws `timeout.newTimeoutException(null)`. `flush` spells this out in full, `write` spells it out inside its loop, and `close` spells it out with extra exits.

The awkward part is `close`. Its body sits inside two labelled blocks, `alreadyClosed` and `outputUnavailable`, and a `while (true)` loop. The loop uses `next = 0` as a sentinel for "this side already closed" and uses `break`, `break outputUnavailable` and `break alreadyClosed` to pick one of three tails.

The first tail checks `exit()` and may raise the timeout. The second calls `exit()` and ignores its result. The third also calls `exit()` and ignores its result. A comment inside the loop explains which paths skip the check, because the structure alone does not show it. Anyone who adds a case has to find the right label and the matching tail.

The rule is small once it is named. After a normal finish of a step, exit is always called. Its timeout result is raised only if the step actually did something that could have blocked. So I express the bracket once, as a private helper taking a small private functional interface whose single method returns a boolean. The method throws `IOException` and is run between `enter` and `exit`. Returning true means a timeout reported by exit after a normal finish is raised. Returning false means exit is still called but its result is dropped.

`flush` and each segment write in `write` return true. The close step returns true or false depending on the path it took. This maps the three tails of `close` onto one flag instead of three code paths.

I considered a smaller version: flattening only `close` and leaving the other two brackets alone. That would leave three copies of the same exception logic, and they could drift apart. I also considered folding the flag into two helpers, one checking and one not. But the close step only knows which case it is in after it has read the flags and looked at the socket. So a return value from inside the step is the natural place for that decision.

The helper keeps the exact exception shape of today. The inner catch of `IOException` calls `exit()` and picks between `newTimeoutException(e)` and `e`. The outer catch of `Throwable` calls `exit()` a second time and rethrows. So on an `IOException` path exit still runs twice, as it does now. I keep that double call deliberately. It is what the current bracket does, and `SocketIoTimeout` probably tolerates it. Changing it would be a separate question.

On normal completion I write the check as `timeout.exit() && checkTimeout`, with exit first. Exit is then evaluated on every path, including the ones that ignore it, just like the bare `timeout.exit();` tails today. `checkTimeout` is definitely assigned at that point, because both catch blocks end in a throw.

Checked exceptions are the other constraint. These overrides declare none, and each method currently ends in `catch (Throwable thrown) { throw sneakyThrow(thrown); }`. I move that catch into the helper, together with the comment explaining it. `flush` and `close` then become one-line calls with nothing to catch. `write` keeps its own outer catch, because `RangeChecks.checkOffsetAndCount` and `timeout.throwIfReached()` still run outside the helper. Whatever the helper sneaky-throws passes through that catch and `sneakyThrow` unchanged, as the same object, so callers see the same exception as before.

The close coordination becomes a private method returning boolean. It reads `flags` and `socket` from `socketState`. Those casts still happen inside the timed region, as they do today, so a `ClassCastException` still gets its exit call. The method then loops in this order:
- If bit 0 of the current flags is set, it returns false. That is the old `alreadyClosed` tail.
- Otherwise it computes `current | 1` and retries on a failed `compareAndSet`.
- If the new value is 3, it closes the socket and returns true.
- If the socket is closed or its output is already shut down, it returns false. That is the old `outputUnavailable` tail.
- Otherwise it flushes `outputStream` and calls `shutdownOutput`. If that throws `UnsupportedOperationException`, it closes the stream instead. Either way it returns true.

The old sentinel `next = 0` disappears. `next` was never zero after setting bit 0 anyway, so the `if (next != 0)` test only told the two meanings apart.

Two worked cases. First, `closeFlags` holds 0 and the socket is open with output not shut down. Under the present lines, `next` becomes 1, the CAS succeeds, `next != 3` holds and the socket checks pass. So `out.flush()` and `socket.shutdownOutput()` run, the loop breaks, and the checking tail raises the timeout exception if `exit()` returns true. Under the new lines, the close step stores 1, sees the value is not 3, passes the socket checks, flushes, shuts down output and returns true. The helper then raises the timeout exception under the same condition.

Second, `closeFlags` already holds 1 or 3. Today the loop sets `next = 0` and breaks to `alreadyClosed`. That calls `timeout.exit()` and returns without looking at its result. With the change, the step returns false, and the helper calls exit and returns without throwing.

A value of 2 becomes 3. In both versions the socket is closed and the exit result is checked.

Edge cases I want to hold. A value like 4, or any other value not equal to 3 once bit 0 is set, still takes the shutdown-output branch, because only the exact value 3 closes the socket. An `IOException` from `socket.close()`, `out.flush()` or `shutdownOutput()` still becomes the timeout exception when exit reports the timeout, and is the original exception otherwise. In `write`, the lambda captures `head` and `count`. Both are effectively final within one loop pass, so the per-segment write is unchanged. `head.pos`, `source.size`, the pop and the recycle still happen only after the helper returns normally. A failed write therefore still leaves the buffer untouched. `throwIfReached` still runs once per segment, before entering.

Besides the methods themselves, the header comment should say which close paths ignore exit's result, since that comment moves out of the loop. The comments on the flags transitions move into the new close step next to the branches they describe. The `sneakyThrow` comment stays true: the helper is now the place that writes `throw sneakyThrow(thrown)`, and `write` still does too. No import is needed. The functional interface is a private nested type, and the lambdas and method reference use only what is already on the class.

A test should pin down each close path separately with a fake timeout that counts `enter` and `exit` calls and can be told to report a timeout. The cases are:
- flags 0 with an open socket: output shut down, timeout raised when reported;
- flags 0 with a closed socket: nothing done, no timeout exception even when reported;
- flags 1: nothing done, no exception, exactly one exit;
- flags 2: socket closed, timeout raised when reported.

For `flush` and `write`, the test should check two things. An `IOException` from the stream yields one enter and two exits, with the timeout exception wrapping the original when a timeout is reported. A write that fails part way leaves `source.size` and `head.pos` as they were.

@@ -3,7 +3,9 @@
  * close steps) runs between enter and exit of a SocketIoTimeout built on the same socket. If exit
  * reports the timeout, the result becomes the timeout exception. write drains segments from the
  * head and hands each emptied one to SegmentRecycler. close coordinates with another user of the
- * socket through bit flags in socketState.closeFlags.
+ * socket through bit flags in socketState.closeFlags. When close finds this side already closed,
+ * or the socket already closed or its output already shut down, exit is still called but its
+ * result is not checked, so no timeout exception is raised.
  */
 package unnamed;
 
@@ -30,78 +32,43 @@
 
     @Override
     public final void close() {
-        try {
-            OutputStream out = this.outputStream;
-            SocketState state = this.socketState;
-            SocketIoTimeout timeout = this.timeout;
-            timeout.enter();
-            alreadyClosed: {
-                outputUnavailable: {
-                    try {
-                        try {
-                            AtomicInteger flags = (AtomicInteger) state.closeFlags;
-                            Socket socket = (Socket) state.socket;
-                            // Marks the sink side closed; bit 1 set by the source side means both are closed
-                            while (true) {
-                                int current = flags.get();
-                                int next;
-                                // If bit 0 is already set, this side has closed before, so nothing
-                                // more is done. Otherwise bit 0 is set by compare-and-set,
-                                // retrying if another thread changed the flags first.
-                                if ((current & 1) != 0) {
-                                    next = 0;
-                                } else {
-                                    next = current | 1;
-                                    if (!flags.compareAndSet(current, next)) {
-                                        continue;
-                                    }
-                                }
-                                if (next != 0) {
-                                    // For example, flags 0 become 1 and only the output is shut
-                                    // down, leaving the socket open for the other side. Flags 2
-                                    // become 3 and the whole socket is closed.
-                                    if (next != 3) {
-                                        if (!socket.isClosed() && !socket.isOutputShutdown()) {
-                                            out.flush();
-                                            try {
-                                                socket.shutdownOutput();
-                                                break;
-                                            } catch (UnsupportedOperationException e) {
-                                                out.close();
-                                                break;
-                                            }
-                                        }
-                                        // Reached when the socket is already closed or its output
-                                        // already shut down. On this path and the already-closed
-                                        // path, exit's result is not checked, so no timeout
-                                        // exception is raised.
-                                        break outputUnavailable;
-                                    }
-                                    socket.close();
-                                    break;
-                                }
-                                break alreadyClosed;
-                            }
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeout.exit();
-                        throw e;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
-                    return;
-                }
-                timeout.exit();
-                return;
+        timed(this::closeSinkSide);
+    }
+
+    // Marks the sink side closed; bit 1 set by the source side means both are closed. Returns
+    // whether a timeout reported by exit is raised: false when nothing was done.
+    private boolean closeSinkSide() throws IOException {
+        AtomicInteger flags = (AtomicInteger) socketState.closeFlags;
+        Socket socket = (Socket) socketState.socket;
+        while (true) {
+            int current = flags.get();
+            // If bit 0 is already set, this side has closed before, so nothing more is done.
+            if ((current & 1) != 0) {
+                return false;
             }
-            timeout.exit();
-        } catch (Throwable thrown) {
-            // Any Throwable, checked IOException included, leaves through sneakyThrow, since these
-            // overrides declare no checked exceptions.
-            throw sneakyThrow(thrown);
+            // Otherwise bit 0 is set by compare-and-set, retrying if another thread changed the
+            // flags first.
+            int next = current | 1;
+            if (!flags.compareAndSet(current, next)) {
+                continue;
+            }
+            // Flags 2 become 3 and the whole socket is closed.
+            if (next == 3) {
+                socket.close();
+                return true;
+            }
+            // For example, flags 0 become 1 and only the output is shut down, leaving the socket
+            // open for the other side, unless it is already closed or its output already shut down.
+            if (socket.isClosed() || socket.isOutputShutdown()) {
+                return false;
+            }
+            outputStream.flush();
+            try {
+                socket.shutdownOutput();
+            } catch (UnsupportedOperationException e) {
+                outputStream.close();
+            }
+            return true;
         }
     }
 
@@ -112,25 +79,10 @@
 
     @Override
     public final void flush() {
-        try {
-            AsyncIoTimeout timeout = this.timeout;
-            timeout.enter();
-            try {
-                try {
-                    outputStream.flush();
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable e) {
-                timeout.exit();
-                throw e;
-            }
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        timed(() -> {
+            outputStream.flush();
+            return true;
+        });
     }
 
     @Override
@@ -152,20 +104,10 @@
                 // readable bytes in the head writes 60 and recycles the head, then writes 40 from
                 // the next segment.
                 int count = (int) Math.min(byteCount, head.limit - head.pos);
-                timeout.enter();
-                try {
-                    try {
-                        this.outputStream.write(head.data, head.pos, count);
-                    } catch (IOException e) {
-                        throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable e) {
-                    timeout.exit();
-                    throw e;
-                }
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null);
-                }
+                timed(() -> {
+                    this.outputStream.write(head.data, head.pos, count);
+                    return true;
+                });
                 int newPos = head.pos += count;
                 long written = count;
                 byteCount -= written;
@@ -182,10 +124,43 @@
         }
     }
 
+    // Runs one blocking step between enter and exit of the timeout. An IOException from the step
+    // becomes the timeout exception when exit reports the timeout. After a normal finish exit is
+    // always called, and the timeout exception is raised only if the step returned true.
+    private void timed(TimedCall call) {
+        try {
+            SocketIoTimeout timeout = this.timeout;
+            timeout.enter();
+            boolean checkTimeout;
+            try {
+                try {
+                    checkTimeout = call.run();
+                } catch (IOException e) {
+                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+                }
+            } catch (Throwable e) {
+                timeout.exit();
+                throw e;
+            }
+            if (timeout.exit() && checkTimeout) {
+                throw timeout.newTimeoutException(null);
+            }
+        } catch (Throwable thrown) {
+            // Any Throwable, checked IOException included, leaves through sneakyThrow, since the
+            // overrides calling this declare no checked exceptions.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown unchanged. Callers write
         // throw sneakyThrow(e) only so the compiler sees the path end.
         throw (T) thrown;
     }
+
+    // One blocking step run by timed. Returning false leaves a timeout reported by exit unraised.
+    private interface TimedCall {
+        boolean run() throws IOException;
+    }
 }
